Observers of the three queries in `ThreeClassificationVM` can miss results. When a repository flow emits two lists in quick succession, only the second reaches an active observer. When it emits a list and then fails straight away, the observer receives only the null that marks the failure, although a usable list was loaded. The class comment promises that each emitted list is delivered. Every list, and then the null on failure, should reach an observer that is already active, in the order in which the flow produces them. Public signatures, error handling and the meaning of null should stay unchanged.

All three queries use the same pattern. A coroutine in `viewModelScope` collects the repository flow, passes each list to `data.postValue`, and on an upstream failure calls `handlerError` and then `data.postValue(null)`. The problem is `postValue`. It stores a pending value and schedules one delivery on the main thread, and a second call made before that delivery runs simply replaces the pending value. Only the last value is ever dispatched.

This matters because the collector already runs on the main thread. If the flow has two values ready, `collect` can handle both without giving the main looper a chance to run the scheduled delivery. The same applies when the flow throws immediately after an emission, because the `catch` block posts its null over a list that is still pending. Whether an observer sees the list then depends on how the emissions are spaced, which is not something a screen can control.

Take an active observer and a flow that emits `listOf(a)` and then `listOf(a, b)` without suspending in between. Today the first `postValue` schedules a delivery, the second overwrites the pending value, and the observer is called once with `[a, b]`. With direct assignment it is called with `[a]` and then with `[a, b]`. If the flow emits `listOf(a)` and then throws, the observer today gets only null, whereas afterwards it gets `[a]` followed by null, with `handlerError` running between the two.

The fix is to assign `data.value` instead of posting. `setValue` must be called on the main thread, and `viewModelScope` uses the main dispatcher, so this holds in both lambdas. The `catch` block is safe too, because it runs in the collector's context even if the repository moves its own work elsewhere with `flowOn`. `postValue` exists for callers on a background thread, and nothing in this collection needs it. Adding a `yield` or a delay between emissions would also give the looper time to deliver, but it would rely on scheduling order for something that a direct assignment guarantees.

I could replace the calls in each query separately, but the three blocks are identical apart from the element type, and the reason for setting rather than posting deserves to be written down once. I therefore move the `catch` and `collect` pair into a private suspend extension, `deliverTo`, and let each query call it inside its existing `launch`. The repository call stays inside that coroutine, so the point at which it runs does not move. The receiver is `Flow<List<T>?>`, which accepts a flow of non-null lists and also one whose lists may be null, just as `postValue(it)` does.

Some limits remain. LiveData keeps only its latest value, so a stopped observer still receives just the last result when it becomes active again. The same is true if the flow produces everything before the method returns, because no observer is attached yet. In that case the returned LiveData can already hold a value, so the comment saying it is empty until the coroutine posts has to change, and the class comment should stop describing the values as posted.

Callers will notice that an observer may be called more often than before, and that the call happens during collection instead of in a later main-looper message. The screens observe the returned object directly after the query, and the tab observer declares its list as nullable. Since null after a list was already possible when the emissions were further apart, they probably cope with that sequence, but the paging screen is worth checking.

A test should attach an active observer, let a fake flow emit two lists back to back, and assert that both arrive in order; a second case should emit a list and then throw, and expect the list followed by null. `InstantTaskExecutorRule` makes `postValue` deliver immediately, so a test using it would pass with the present code as well. These cases need a real or simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Exposes three repository queries as LiveData. Each method creates a fresh MutableLiveData and
  * collects the repository flow in viewModelScope, so collection stops when the ViewModel is
- * cleared. Each emitted list is posted, and a failure goes to handlerError followed by a posted
- * null.
+ * cleared. Each emitted list is set on the main thread as it arrives, and a failure goes to
+ * handlerError followed by a null, so an active observer sees every result in order, even when
+ * they follow each other at once.
  */
 package com.torvenix.pellanix.appcenter.vm
 
@@ -12,6 +13,7 @@
 import com.torvenix.pellanix.appcenter.data.bean.search.screen.TagListEntity
 import com.torvenix.pellanix.basecommons.base.BaseViewModel
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import app.repo2.ThreeClassificationRepo
@@ -28,15 +30,9 @@
     fun getClassifyByParentId(params: Map<String, Any>): MutableLiveData<List<BmIndicatorChildEntity>> {
         val data = MutableLiveData<List<BmIndicatorChildEntity>>()
         viewModelScope.launch {
-            repository.getClassifyByParentId(params).catch {
-                handlerError(it)
-                // Null marks failure, so observers must treat a null list apart from an empty one.
-                data.postValue(null)
-            }.collect {
-                data.postValue(it)
-            }
+            repository.getClassifyByParentId(params).deliverTo(data)
         }
-        // Returned at once and empty until the coroutine posts. Every call makes a new instance,
+        // Returned without waiting for the flow to finish. Every call makes a new instance,
         // so observe the one returned.
         return data
     }
@@ -44,12 +40,7 @@
     fun getInfiniteAppList(params: MutableMap<String, Any>): MutableLiveData<List<AppInfoEntity>> {
         val data = MutableLiveData<List<AppInfoEntity>>()
         viewModelScope.launch {
-            repository.getCommonList(params).catch {
-                handlerError(it)
-                data.postValue(null)
-            }.collect {
-                data.postValue(it)
-            }
+            repository.getCommonList(params).deliverTo(data)
         }
         return data
     }
@@ -57,13 +48,23 @@
     fun getTabByCode(params: Map<String, Any>): MutableLiveData<List<TagListEntity>> {
         val data = MutableLiveData<List<TagListEntity>>()
         viewModelScope.launch {
-            repository.getTabByCode(params).catch {
-                handlerError(it)
-                data.postValue(null)
-            }.collect {
-                data.postValue(it)
-            }
+            repository.getTabByCode(params).deliverTo(data)
         }
         return data
     }
+
+    /**
+     * Collects this flow into [data]. Call it from viewModelScope, which runs on the main thread.
+     * Values are set rather than posted, because postValue keeps only the latest pending value and
+     * would drop a list that another list or a failure follows at once.
+     */
+    private suspend fun <T> Flow<List<T>?>.deliverTo(data: MutableLiveData<List<T>>) {
+        this.catch {
+            handlerError(it)
+            // Null marks failure, so observers must treat a null list apart from an empty one.
+            data.value = null
+        }.collect {
+            data.value = it
+        }
+    }
 }
